The recording action launches the recording screen and reports the file path as its result, even when external storage is not mounted or the app's folder cannot be created. The recording then cannot be saved, yet the task reports success. The action should fail up front in those cases, with an error message.

Today `exec` builds the folder path from `Environment.getExternalStorageDirectory()` and the app name. If the folder is missing it calls `mkdir`, and a failure is only logged with `Log.e`. It then builds a timestamped path and launches the activity through a PendingIntent. The only failure it reports is `PendingIntent.CanceledException`. If external storage is unmounted or read-only, `mkdir` fails quietly. The activity then starts with a path it cannot write, and `responseText` still carries that path as if the recording will land there. Anything that reads the task result gets a path that will never exist.

I want to decide before launching anything. A small private helper compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, and `exec` returns a FAILED response when that check fails. The same early return applies when `mkdir` fails, so the comment saying the action "still goes on" has to be rewritten. I could leave the check to the recording activity, but by then the task has already answered with a path. Doing it in `exec` keeps the result honest. The `ActionResponse` is created at the start of `exec` so every early exit can fill in `status` and `errorMessage` in the same way the catch block does. The messages are fixed literals, matching the existing "Unkown Error" style. That literal stays untouched.

`mkdir` still creates only the last folder level. That is fine, because the storage root exists whenever it is mounted. `MEDIA_MOUNTED_READ_ONLY` counts as not writable, which is intended. On a successful run nothing changes: same path, same `responseText`, and the activity is launched as before. A test should cover three cases: an unmounted state yields FAILED with no activity started, a failing `mkdir` yields FAILED, and a mounted storage with the folder present still returns the path.

For example, with state "removed", today the activity starts and `responseText` is something like ".../<app>/20240101-120000000.3gp". With the change, `status` is FAILED and `errorMessage` is "External storage is not available", and no activity starts. With state "mounted" and an existing folder, both versions return the timestamped path and launch the activity.

@@ -82,6 +82,13 @@
         return saveFilepath;
     }
 
+    /**
+     * 外部ストレージが書き込み可能か判定する
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static final String REC_TIME_SEC = "rec_time_sec";
 
     @Override
@@ -89,20 +96,31 @@
 
         LogUtil.d(TAG, "[exec]");
 
+        ActionResponse response = new ActionResponse();
+        // Without writable external storage the recording cannot be saved, so fail up front.
+        if (!isExternalStorageWritable()) {
+            Log.e(TAG, "External storage is not writable -> " + Environment.getExternalStorageState());
+            response.status = ActionResponse.FAILED;
+            response.errorMessage = "External storage is not available";
+            return response;
+        }
+
         // make directory of saving record file.
         File saveDir = new File(Environment.getExternalStorageDirectory().getPath()
                                 + "/" + context.getString(R.string.app_name));
-        // mkdir creates just the last folder level; a failure is only logged and the action still
-        // goes on with a path inside that folder.
+        // mkdir creates just the last folder level; if it fails the action fails without
+        // launching the recording activity.
         if (!saveDir.exists()) {
             if (!saveDir.mkdir()) {
                 Log.e(TAG, "Failed make directory -> " + saveDir.getAbsolutePath());
+                response.status = ActionResponse.FAILED;
+                response.errorMessage = "Failed to create save directory";
+                return response;
             }
         }
 
         String saveFilePath = createSaveFilePath(saveDir);
 
-        ActionResponse response = new ActionResponse();
         try {
             // Recording runs later inside the activity, so the returned path may not exist yet
             // when exec returns.
